Every row of the bill discount list is wired together in several places that must be kept in step by hand. getView looks up the 18 fields into locals when it inflates a row, then passes those same 18 views by position into the holder's constructor. A recycled row copies them back out one by one. All the arguments are TextViews, so two swapped arguments still compile, and the first drawing would look right while recycled rows show the wrong columns. The lookup should happen in one place, and fresh and recycled rows should read the fields the same way.

Today getView does the same wiring three times over. When convertView is null it inflates list_bill_discount and runs 18 findViewById calls, assigning each result to one of 18 final local TextViews. It then hands those 18 locals, in order, to the ViewHolder constructor, and the constructor copies each one into the matching field. When a row is recycled, the else branch reads the ViewHolder from the tag and copies its 18 fields back into the same 18 locals. After both branches, the shared tail calls setText on each local with String.valueOf of the matching getter on the item.

The weak spot is the positional constructor. It takes 18 parameters of one type. The compiler checks only the count and the type, not the order. Suppose the setTag call passed DescriptionView where CodeView belongs and CodeView where DescriptionView belongs. Nothing would fail to compile.

What makes that dangerous is where the mistake would show. On the inflate path, the locals come straight from findViewById, so the first screen of rows looks correct. Only a recycled row reads its views from the holder. Take an item whose getCode returns A1 and whose getDescription returns Lunch promo. A freshly inflated row would put A1 under the code column. Once that row scrolls off and comes back as convertView, CodeView would be the description's TextView, so A1 would appear under the description and Lunch promo under the code. A test that only draws one screen would never catch it.

Adding a column means touching the field list, the constructor parameters, the constructor body, the lookup in getView, the argument list in setTag, the copy in the else branch, and the setText tail. Four of those seven are pure plumbing.

The fix is to give ViewHolder one job: given an inflated row, find its own 18 views. Its constructor takes the row View and assigns each field from row.findViewById with the id that getView uses today. Each field then sits on the same line as its id, so a mismatch between field and id is visible right there. No 18-argument call exists where a swap could hide.

With that in place, the inflate branch shrinks to inflating the layout and calling convertView.setTag(new ViewHolder(convertView)). The else branch is no longer needed. After the if, getView always reads the holder from the tag and copies its fields into the locals. A fresh row and a recycled row then take exactly the same path to their TextViews. Any wiring mistake would show on the very first draw, not only after scrolling.

The code itself suggests two other ways to do this. One is to keep the 18-argument constructor and pass the findViewById calls inline as arguments. That drops the locals on the inflate path but keeps the ordering hazard, which is the real problem. The other is to drop the 18 locals entirely and have the setText tail read holder.CodeView and the rest directly. That would be tidy, but it rewrites every setText line and every local declaration for no change in behaviour.

So I keep the local declarations as they are. Since each local is now assigned exactly once, in straight-line code after the if, keeping them final is still legal. The setText tail stays untouched. That keeps the change focused on where the views come from, not on how they are filled.

The ViewHolder stays a private static nested class. It can still refer to R.id because it lives in the same package. It needs View, which is already imported for getView. No new import is required.

The comment on ViewHolder says it holds the 18 TextViews so that a recycled row skips the 18 lookups. That stays true, but it should now also say that the holder does those lookups itself when it is created. The comment that sat in the else branch explained why the cast of the tag holds. It now sits above the single getTag read and has to cover both cases. A row inflated just above has its holder set there. A recycled row in a ListView is one this method inflated, so its tag is a ViewHolder too. The comment above the null check, which says the holder is attached with setTag, is still accurate.

Edge cases stay where they were. The Spinner branch still returns before any of this runs, so getDropDownView never receives a row tagged by this adapter. If a row came in whose tag was not a ViewHolder, the cast would fail with a ClassCastException, just as it does today in the else branch. The only difference is that the read now happens on the inflate path as well, where the tag was set a line earlier and is certain to be a ViewHolder. The order of the setText calls, the String.valueOf formatting, getItem, getItemId, update and the return value are all untouched. So a null Description still shows as the text null, and position still serves as the id.

For callers nothing changes. The activities that construct the adapter with a context, call update with a list, and call getItem by position get exactly the same results. The holder was private, so its constructor signature belongs to this class alone.

A test should check the recycling case specifically, since that is where the old code could disagree with itself. It could call getView with a null convertView for one item and read back all 18 TextViews. Then it could call getView again for a different item, passing the returned view as convertView. Every field should match the second item, and each value should sit under the id its name implies: txtCode shows the code, txtDescription shows the description, and so on. A second check could confirm that the tag of a freshly returned row is already a ViewHolder, so the first draw and later draws share one source of views.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Holds the 18 TextViews of one inflated row, so a recycled row skips the 18 findViewById
-     * lookups; it is stored in the row view's tag.
+     * Holds the 18 TextViews of one inflated row, found once when the holder is built, so a
+     * recycled row skips the 18 findViewById lookups; it is stored in the row view's tag.
      */
     private static class ViewHolder {
         public final TextView _idView;
@@ -89,25 +89,25 @@
         public final TextView IsCompatibleWithVIPView;
         public final TextView EnableARTransactionView;
 
-        public ViewHolder(TextView _id, TextView ID, TextView BillNo, TextView DiscountID, TextView Code, TextView Description, TextView DiscountTypeID, TextView DiscountRate, TextView DiscountMoney, TextView VendorID, TextView ReimbursementRate, TextView ReimbursementMoney, TextView Quantity, TextView Amount, TextView ReimbursementAmount, TextView DiscountAmount, TextView IsCompatibleWithVIP, TextView EnableARTransaction) {
-            this._idView = _id;
-            this.IDView = ID;
-            this.BillNoView = BillNo;
-            this.DiscountIDView = DiscountID;
-            this.CodeView = Code;
-            this.DescriptionView = Description;
-            this.DiscountTypeIDView = DiscountTypeID;
-            this.DiscountRateView = DiscountRate;
-            this.DiscountMoneyView = DiscountMoney;
-            this.VendorIDView = VendorID;
-            this.ReimbursementRateView = ReimbursementRate;
-            this.ReimbursementMoneyView = ReimbursementMoney;
-            this.QuantityView = Quantity;
-            this.AmountView = Amount;
-            this.ReimbursementAmountView = ReimbursementAmount;
-            this.DiscountAmountView = DiscountAmount;
-            this.IsCompatibleWithVIPView = IsCompatibleWithVIP;
-            this.EnableARTransactionView = EnableARTransaction;
+        public ViewHolder(View row) {
+            this._idView = (TextView) row.findViewById(R.id.txt_id);
+            this.IDView = (TextView) row.findViewById(R.id.txtID);
+            this.BillNoView = (TextView) row.findViewById(R.id.txtBillNo);
+            this.DiscountIDView = (TextView) row.findViewById(R.id.txtDiscountID);
+            this.CodeView = (TextView) row.findViewById(R.id.txtCode);
+            this.DescriptionView = (TextView) row.findViewById(R.id.txtDescription);
+            this.DiscountTypeIDView = (TextView) row.findViewById(R.id.txtDiscountTypeID);
+            this.DiscountRateView = (TextView) row.findViewById(R.id.txtDiscountRate);
+            this.DiscountMoneyView = (TextView) row.findViewById(R.id.txtDiscountMoney);
+            this.VendorIDView = (TextView) row.findViewById(R.id.txtVendorID);
+            this.ReimbursementRateView = (TextView) row.findViewById(R.id.txtReimbursementRate);
+            this.ReimbursementMoneyView = (TextView) row.findViewById(R.id.txtReimbursementMoney);
+            this.QuantityView = (TextView) row.findViewById(R.id.txtQuantity);
+            this.AmountView = (TextView) row.findViewById(R.id.txtAmount);
+            this.ReimbursementAmountView = (TextView) row.findViewById(R.id.txtReimbursementAmount);
+            this.DiscountAmountView = (TextView) row.findViewById(R.id.txtDiscountAmount);
+            this.IsCompatibleWithVIPView = (TextView) row.findViewById(R.id.txtIsCompatibleWithVIP);
+            this.EnableARTransactionView = (TextView) row.findViewById(R.id.txtEnableARTransaction);
         }
     }
 
@@ -141,68 +141,30 @@
             // itself, and the holder is attached with setTag.
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_bill_discount, viewGroup, false);
-                _idView = (TextView) convertView.findViewById(R.id.txt_id);
-                IDView = (TextView) convertView.findViewById(R.id.txtID);
-                BillNoView = (TextView) convertView.findViewById(R.id.txtBillNo);
-                DiscountIDView = (TextView) convertView.findViewById(R.id.txtDiscountID);
-                CodeView = (TextView) convertView.findViewById(R.id.txtCode);
-                DescriptionView = (TextView) convertView.findViewById(R.id.txtDescription);
-                DiscountTypeIDView = (TextView) convertView.findViewById(R.id.txtDiscountTypeID);
-                DiscountRateView = (TextView) convertView.findViewById(R.id.txtDiscountRate);
-                DiscountMoneyView = (TextView) convertView.findViewById(R.id.txtDiscountMoney);
-                VendorIDView = (TextView) convertView.findViewById(R.id.txtVendorID);
-                ReimbursementRateView = (TextView) convertView.findViewById(R.id.txtReimbursementRate);
-                ReimbursementMoneyView = (TextView) convertView.findViewById(R.id.txtReimbursementMoney);
-                QuantityView = (TextView) convertView.findViewById(R.id.txtQuantity);
-                AmountView = (TextView) convertView.findViewById(R.id.txtAmount);
-                ReimbursementAmountView = (TextView) convertView.findViewById(R.id.txtReimbursementAmount);
-                DiscountAmountView = (TextView) convertView.findViewById(R.id.txtDiscountAmount);
-                IsCompatibleWithVIPView = (TextView) convertView.findViewById(R.id.txtIsCompatibleWithVIP);
-                EnableARTransactionView = (TextView) convertView.findViewById(R.id.txtEnableARTransaction);
-
-                convertView.setTag(new ViewHolder(
-                        _idView,
-                        IDView,
-                        BillNoView,
-                        DiscountIDView,
-                        CodeView,
-                        DescriptionView,
-                        DiscountTypeIDView,
-                        DiscountRateView,
-                        DiscountMoneyView,
-                        VendorIDView,
-                        ReimbursementRateView,
-                        ReimbursementMoneyView,
-                        QuantityView,
-                        AmountView,
-                        ReimbursementAmountView,
-                        DiscountAmountView,
-                        IsCompatibleWithVIPView,
-                        EnableARTransactionView));
+                convertView.setTag(new ViewHolder(convertView));
             }
-            else {
-                // In a ListView a recycled row is one this method inflated in the branch above, so
-                // its tag is the ViewHolder set there and the cast holds.
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                _idView = holder._idView;
-                IDView = holder.IDView;
-                BillNoView = holder.BillNoView;
-                DiscountIDView = holder.DiscountIDView;
-                CodeView = holder.CodeView;
-                DescriptionView = holder.DescriptionView;
-                DiscountTypeIDView = holder.DiscountTypeIDView;
-                DiscountRateView = holder.DiscountRateView;
-                DiscountMoneyView = holder.DiscountMoneyView;
-                VendorIDView = holder.VendorIDView;
-                ReimbursementRateView = holder.ReimbursementRateView;
-                ReimbursementMoneyView = holder.ReimbursementMoneyView;
-                QuantityView = holder.QuantityView;
-                AmountView = holder.AmountView;
-                ReimbursementAmountView = holder.ReimbursementAmountView;
-                DiscountAmountView = holder.DiscountAmountView;
-                IsCompatibleWithVIPView = holder.IsCompatibleWithVIPView;
-                EnableARTransactionView = holder.EnableARTransactionView;
-            }
+
+            // A fresh row got its ViewHolder just above, and in a ListView a recycled row is one
+            // this method inflated there too, so the tag is always a ViewHolder and the cast holds.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            _idView = holder._idView;
+            IDView = holder.IDView;
+            BillNoView = holder.BillNoView;
+            DiscountIDView = holder.DiscountIDView;
+            CodeView = holder.CodeView;
+            DescriptionView = holder.DescriptionView;
+            DiscountTypeIDView = holder.DiscountTypeIDView;
+            DiscountRateView = holder.DiscountRateView;
+            DiscountMoneyView = holder.DiscountMoneyView;
+            VendorIDView = holder.VendorIDView;
+            ReimbursementRateView = holder.ReimbursementRateView;
+            ReimbursementMoneyView = holder.ReimbursementMoneyView;
+            QuantityView = holder.QuantityView;
+            AmountView = holder.AmountView;
+            ReimbursementAmountView = holder.ReimbursementAmountView;
+            DiscountAmountView = holder.DiscountAmountView;
+            IsCompatibleWithVIPView = holder.IsCompatibleWithVIPView;
+            EnableARTransactionView = holder.EnableARTransactionView;
 
             // Every field is set on each call, including for recycled rows, so no value from the
             // item shown before is left behind. String.valueOf turns numbers and booleans into
